The document preview can be paged from the keyboard only with the left and right arrow keys. Page Up and Page Down, the keys most people try first in a paged document, do nothing to the preview. Please let plain Page Up go to the previous page and plain Page Down to the next, under the same enabled rules as the arrow buttons. A press that turns a page should be used up, so nothing around the preview also reacts to it. Combinations with modifier keys, and presses with no page to turn to, should pass through as today. The arrow keys must behave exactly as now.

The key handling in this panel recognises the left and right arrow keys, each with its keypad twin, and sends every other code to the default branch, which just breaks. Page Up and Page Down therefore arrive here and are dropped. For a component whose purpose is showing a document page by page, that is an odd gap, because those two keys are the usual way to move through pages.

The pieces needed are already in place. The previous and next actions are shared between the arrow buttons and keyPressed, and the right arrow branch asks nextPageAction.isEnabled() before calling actionPerformed(e). If Page Up and Page Down go through the same two actions, they follow the same enabled state as the buttons, and no second notion of a current page appears. The program's preview classes call setCurrentWnd on these same action objects through the getters, so the new keys act on whatever document the arrows act on.

The cheapest solution would be to stack the two new codes as extra labels on the existing arrow branches. I decide against that because the page keys carry meanings the arrows mostly do not. In Swing, a scroll pane normally binds Page Up and Page Down for its descendants, and a tabbed pane binds them with Ctrl to switch tabs. If the preview sits inside such a container, which is possible but would have to be checked, the stacked version would turn a page and let the container react to the same press.

So the page keys get their own branches and a small private method, turnPage, that takes the action, the key event and the action event. It returns early when any modifier is down or the action is disabled. Otherwise it runs the action and consumes the key event. A key listener runs before Swing's key bindings, and a consumed event is not offered to them, so one press has one effect. The parameter type can be the plain Swing Action interface, since both page actions already serve as button actions, and that costs one import.

Take a plain Page Down, key code 34, with the next action enabled. Today it reaches default, no page turns and the event stays unconsumed. With the new branch, getModifiersEx() is 0 and the action is enabled, so the next page action runs once and the event ends up consumed. Now take Ctrl+Page Down: the code is again 34 but getModifiersEx() is 128, so turnPage returns at once, and the event goes on unconsumed exactly as it does now.

The disabled case needs a decision. If the next action is disabled, say because there is no further page, I leave the event alone instead of swallowing it. A surrounding container can then still use the key as it can today, which seems right for a preview with nothing to turn. The cost is that a scroll pane around the panel, if there is one, may move when the user keeps pressing Page Down past the end. I accept that over making the key go dead.

I do not route the arrow keys through the new method. Their branches neither consume the event nor look at modifiers, so sharing the method would quietly change what Ctrl+Right does and what happens to the event afterwards. The only other things to touch are comments: the opening description, the note on the shared actions and the remark beside setFocusable(true) all speak of arrow keys alone and would become incomplete. The panel still has to hold focus for any of these keys to arrive, as it does for the arrows.

A test should send key-pressed events to keyPressed and check three things for each page key. With the action enabled and no modifier, the matching action runs once and the event is consumed. With the action disabled, nothing runs and the event is not consumed. With Ctrl or Shift held, the result is the same as for disabled. Finally, a right arrow press with the action enabled still runs the next action and leaves the event unconsumed, which pins down that the old keys have not shifted.

@@ -3,8 +3,9 @@
  * cards: the viewer placed between previous and next arrow buttons, an indeterminate progress bar
  * sized to the device card resolution, and a message panel. Construction ends on the progress
  * card. setCardViewer later puts the viewer into the bordered image panel and flips to it, while
- * showProgressBar and showMessageCard switch away again. The arrow buttons and the left and right
- * keys share one PrevPageAction and one NextPageAction, both built around the single
+ * showProgressBar and showMessageCard switch away again. The arrow buttons, the left and right
+ * keys and the plain Page Up and Page Down keys share one PrevPageAction and one NextPageAction,
+ * both built around the single
  * PreviewNextPrevCardIterator that callers reach through getIterator. Focus changes toggle a
  * highlight border and pass null to the preview focus manager.
  */
@@ -36,6 +37,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -68,7 +70,7 @@
 
     /**
      * Each action is shared by its arrow button and by keyPressed, so enabling or disabling an
-     * action affects the button and the arrow key at once.
+     * action affects the button, the arrow key and the matching page key at once.
      */
     private PrevPageAction prevPageAction;
     private NextPageAction nextPageAction;
@@ -142,7 +144,7 @@
         // init CardLayout
         setLayout(new CardLayout());
         
-        // focusable for arrow key support
+        // focusable for arrow key and page key support
         setFocusable(true);
         // Order matters: the iterator must exist before initPrevNextActions hands it to both
         // actions, the buttons must exist before initCardLayoutComponents places them, and the
@@ -356,6 +358,10 @@
                 prevPageAction.actionPerformed(e);
             }
             break;
+        case KeyEvent.VK_PAGE_UP:
+            LOG.finer("Page Up key pressed");
+            turnPage(prevPageAction, ke, e);
+            break;
         case KeyEvent.VK_RIGHT:
         case KeyEvent.VK_KP_RIGHT: // keypad right arrow key
             LOG.finer("Right key pressed");
@@ -363,9 +369,31 @@
                 nextPageAction.actionPerformed(e);
             }
             break;
+        case KeyEvent.VK_PAGE_DOWN:
+            LOG.finer("Page Down key pressed");
+            turnPage(nextPageAction, ke, e);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Runs a page action for the Page Up or Page Down key and consumes the key event, so that
+     * an enclosing container does not react to the same key press.
+     * 
+     * @param pageAction
+     * @param ke
+     * @param e
+     */
+    private void turnPage(Action pageAction, KeyEvent ke, ActionEvent e) {
+        // Combinations such as Ctrl+Page Down belong to the surrounding components, and a
+        // disabled action has no page to turn to; in both cases the key event passes through.
+        if (ke.getModifiersEx() != 0 || !pageAction.isEnabled()) {
+            return;
+        }
+        pageAction.actionPerformed(e);
+        ke.consume();
     }
 
     /*
